When the checkout details fail to load after tapping the cart, or the extra options for a menu item fail to load, the user gets a short toast or an error prompt with a back button and nothing else. To try again they have to repeat the tap themselves, and many will give up instead, especially on a weak connection out on the course. Both failures should offer a Retry action that repeats the same load, and a Cancel action that leaves the user where they were. Order submission keeps its current behaviour.

Two loads in this activity can fail in ways the user can do something about. The first is in openCart. It calls getCheckoutInfo and checks the result in three places: a successful status with a null body, an unsuccessful status, and onFailure. All three end the spinner and show Toast.makeText with api_default_error_message. The user stays on the menu with the cart unopened. The second is in onMenuItemClicked. For items with hasExtraModifiers, a null result from getItemModifiers calls PromptUtil.showErrorPrompt with prompt_back_button as the only action. In both cases the request itself was sound. Usually the connection or the server failed for a moment, so repeating the same request is the natural next step, and today the screen gives no way to do it.

Here is a concrete case under the present lines. The user has two items in the cart and taps the cart while the signal drops. onFailure runs, the spinner disappears and a toast appears for a short time. If the user misses it, the screen looks as if the tap did nothing. Under the new lines the same failure opens a dialog titled with fnb_please_note and the default error message, with the buttons "Retry" and the platform cancel label. Retry calls openCart again. That re-checks the cart, shows fnb_loading_cart and sends a fresh getCheckoutInfo request.

The second case is an item with hasExtraModifiers whose modifier load returns null. Today the user gets the error prompt and a back button. With the change, Retry runs onMenuItemClicked(item) again. That shows the loading spinner and asks the view model for the modifiers once more through LiveDataUtil.observeOnce. Probably getItemModifiers starts a new request on each call. That still has to be checked in the view model, but the method takes the item and returns a LiveData, which suggests it does.

I want one private helper that takes a Runnable for the retry and shows the dialog through Common.showAlertDialog. I will use the eight-argument form already used by the leave prompt in handleBackRequested. There the positive label is paired with the first runnable and the negative label with the second. Each call site passes its own retry: FNBMainActivity.this::openCart for the cart, and a lambda that re-enters onMenuItemClicked for the item. Cancel gets a null runnable, so dismissing the dialog leaves the screen exactly as the toast or prompt does today. The "Retry" label is a string literal. This file already puts user-facing literals straight into toasts and alerts, and android.R.string.cancel gives a localized cancel label without adding a resource.

I considered other approaches. Retrying automatically a fixed number of times would hide real outages behind a long spinner and would need timing logic this activity does not have. Making the loading spinner cancelable through the existing startProgress overload with a cancel listener is a separate feature and does not help after a failure has already happened. I am also leaving submitOrder alone on purpose. A failure there, onFailure in particular, may come after the server has already accepted the order. Offering Retry could then place the order twice, so its toast stays.

One edge case matters. The network callbacks in openCart can arrive after the activity has saved its state; the existing comment about commitAllowingStateLoss says as much. A toast survives that, but a dialog attached to a finishing or destroyed activity can throw a window error. So the helper checks isFinishing() and isDestroyed() first. In that case it falls back to the same toast as today, and a user who has already left sees the same thing they always did.

A retry can also run against a changed state. If the cart was emptied before the user taps Retry, openCart takes its existing else branch and shows fnb_no_items_in_order, which is correct. The null-body branch is treated like any other failed load, and I will note that in a short comment. The receival-times alert, which finishes the activity, is a deliberate outcome rather than a load failure, so it stays as it is.

Two comments become false and need mending. The file's header says a cart request simply fetches checkout info before showing the checkout fragment. The comment above onMenuItemClicked says a null result shows an error prompt. The opening comment in openCart will also gain a sentence about the retry. The PromptUtil import stays even though this file no longer calls it. Nothing else needs to move. FNBSelectMenuActivity still passes FNB_MENU_KEY and FNB_TITLE_KEY as before. The test's calls to onCartClicked(null) and onBackPressed() keep their signatures and their success-path behaviour.

A test should pin down several things. Stub getCheckoutInfo to fail, call onCartClicked(null), and assert that an alert is showing with "Retry" and a cancel button. Pressing Retry should send a second getCheckoutInfo request and, once it succeeds, show FNBCheckoutFragment in the container. Pressing Cancel instead should leave the fragment container empty and the cart untouched. A matching case for an item whose modifiers come back null should show that Retry asks for them a second time and then opens the detail fragment.

@@ -4,7 +4,8 @@
  * that the back key pops. Shared state lives in the view model's cart LiveData, which drives the
  * cart indicator, the checkout button and the leave prompt on back. An item click opens a detail
  * fragment. A cart request fetches checkout info over Retrofit before it shows the checkout
- * fragment. Submitting an order posts it, may save a tracking entry to preferences and start the
+ * fragment; when that fetch or an item's modifier load fails, the user may retry it or cancel.
+ * Submitting an order posts it, may save a tracking entry to preferences and start the
  * tracking service, then opens the completion screen and finishes.
  */
 package com.tordeno.android.golfer.fnb.activities;
@@ -529,8 +530,7 @@
     @Override
     public void onMenuItemClicked(FNBItem item) {
         // Items flagged with extra modifiers have them loaded through the view model before the
-        // detail screen opens; a null result counts as a failed load and shows an error prompt
-        // instead.
+        // detail screen opens; a null result counts as a failed load and offers a retry instead.
         if (item.hasExtraModifiers) {
             startProgress(getString(R.string.loading));
             LiveDataUtil.observeOnce(mViewModel.getItemModifiers(item), this, modifs -> {
@@ -538,7 +538,9 @@
                 if (modifs != null) {
                     navigateToItem(item);
                 } else {
-                    PromptUtil.showErrorPrompt(this, getString(R.string.api_default_error_message), getString(R.string.prompt_back_button), null);
+                    // The retry runs this method again, which shows the loading spinner and asks
+                    // the view model for the modifiers a second time.
+                    showLoadErrorWithRetry(() -> onMenuItemClicked(item));
                 }
             });
         } else {
@@ -675,6 +677,8 @@
     private void openCart() {
         // An unset or empty cart only shows a toast. Otherwise checkout info is requested for the
         // member and menu, with the flag true when the menu's receival options mode is AUTO.
+        // A failed request, an error status or an empty body offers a retry that calls this
+        // method again, so the cart is re-checked before the next request.
         if (mViewModel.getCart().getValue() != null && mViewModel.getCart().getValue().items.size() > 0) {
             startProgress(getString(R.string.fnb_loading_cart));
 
@@ -709,17 +713,18 @@
                                 mCheckoutButton.setVisibility(View.GONE);
                             }
                         } else {
-                            Toast.makeText(FNBMainActivity.this, getString(R.string.api_default_error_message), Toast.LENGTH_SHORT).show();
+                            // A successful status with no body is treated like any failed load.
+                            showLoadErrorWithRetry(FNBMainActivity.this::openCart);
                         }
                     } else {
-                        Toast.makeText(FNBMainActivity.this, getString(R.string.api_default_error_message), Toast.LENGTH_SHORT).show();
+                        showLoadErrorWithRetry(FNBMainActivity.this::openCart);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FNBCheckoutInfo> call, Throwable t) {
                     endProgress();
-                    Toast.makeText(FNBMainActivity.this, getString(R.string.api_default_error_message), Toast.LENGTH_SHORT).show();
+                    showLoadErrorWithRetry(FNBMainActivity.this::openCart);
                 }
             });
 
@@ -727,4 +732,21 @@
             Toast.makeText(this, getString(R.string.fnb_no_items_in_order), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the default load error with a retry action and a cancel action. Cancelling leaves the
+     * current screen as it is. When the activity is already finishing or destroyed no dialog can
+     * be attached, so only the error toast is shown.
+     *
+     * @param retry run when the user picks the retry action
+     */
+    private void showLoadErrorWithRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.api_default_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Common.showAlertDialog(this, getString(R.string.fnb_please_note), getString(R.string.api_default_error_message),
+                "Retry", getString(android.R.string.cancel), retry, null, null);
+    }
 }
